When the bound layout doesn't match what this binding expects, the errors are hard to act on. A `tv_text` that is not a TextView, or a root that is not a LinearLayout, fails with the runtime's generic cast message. That message names neither the id nor the layout part at fault. Calling inflate with attachToParent set but no parent gives a bare NullPointerException from addView.

Each of these failures should say what went wrong and what was expected. The missing-view message should still be readable even when the id's resource name cannot be looked up.

Today `bind` looks up `R.id.tv_text` and casts the result straight to TextView in the same expression. It then breaks out of the `missingId` block when the result is null. Otherwise it casts `rootView` to LinearLayout while building the instance.

Only the null case has a purpose-made message. It says "Missing required view with ID: " followed by the resource name. Both casts rely on the runtime. If the layout defines `tv_text` as, say, an ImageView, the lookup throws a ClassCastException before `computeScale` or the null check runs. That exception carries the VM's generic cast text, which names two class types but not `tv_text` and not this binding. The root cast behaves the same way, and the comment above it already admits that a different root type "throws a ClassCastException here". Someone reading a crash log has to work out which cast failed and why.

The inflate path has a related gap. The comment there states that a non-null parent is required whenever `attachToParent` is true. Nothing enforces it, though. The layout is inflated first, and `parent.addView(root)` then throws a NullPointerException with no message. The caller's actual mistake is passing true with a null parent, and nothing in the failure says so.

I want to keep the exception types callers can see today. A wrong view type stays a ClassCastException and a missing parent stays a NullPointerException. Only the messages, and in the inflate case the timing, change. I could switch to IllegalArgumentException or IllegalStateException, but that would change what a caller catching the current types sees, and the task is about clarity, not reclassification. For the view lookup, I store the result of `findViewById` in a plain View first. I check it against null, then test it with instanceof against TextView. On a mismatch I throw a ClassCastException whose message names the id, the actual class and the required class. For the root, I use the same instanceof test just before the constructor call, and the message names the actual root class and LinearLayout. I take the class names from `getClass().getName()` and `TextView.class.getName()` / `LinearLayout.class.getName()` rather than literals, so they stay correct.

The missing-id message depends on `getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the id cannot be resolved from the root view's resources. In that case the caller would get an unrelated exception instead of the "Missing required view" one. A small private helper, `describeId`, wraps that lookup and falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so they describe the id the same way. This needs an import of `android.content.res.Resources`. When the name resolves, which is the normal case, the missing-view text is exactly what it is now, because the helper returns the same string and the `concat` call stays.

For inflate, I move the check ahead of the `inflater.inflate` call. A null parent with attach set is then reported before any inflation work is wasted. The message says that attachToParent is true but no parent was given, and what to do instead. The later `parent.addView(root)` stays where it is. The existing comment about the requirement is reworded to describe the explicit check, since "addView is called on it directly" alone no longer explains the failure.

The `computeScale` and `clearState` calls keep their arguments. `computeScale` still runs after the lookup and before the null check, so the comment saying it runs regardless of the lookup result remains true. In the original, a wrong-typed `tv_text` threw before `computeScale` ran. Now it throws after. Since `computeScale` returns a constant and has no effects, the outcome doesn't change. The root check sits after `clearState`, which has an empty body, so it cannot matter either. I also adjust the comment about the root cast to say the type is checked and reported with a named message.

Take a layout whose `tv_text` is an ImageView. Today `bind` fails inside the lookup cast with a ClassCastException naming only the two classes. With the new lines it throws a ClassCastException reading "View with ID: …id/tv_text has type android.widget.ImageView but android.widget.TextView is required". The resource name before id/tv_text comes from the app's resources. Take a second input where the root is a FrameLayout containing a proper TextView. Today the constructor-argument cast fails with the generic text. Now the message reads "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required".

Calling `inflate(inflater, null, true)` today inflates the layout and then dies on `addView` with a bare NullPointerException. After the change, it throws a NullPointerException with the explanatory text before inflating. `inflate(inflater)` still passes null and false, so it is unaffected.

Tests should pin several cases. A correct layout must still bind, with `getRoot()` and `tvText` set. A missing `tv_text` must still produce exactly "Missing required view with ID: " plus the resource name. A wrong-typed `tv_text` and a wrong root type must each throw ClassCastException, and the messages must contain the id name or the class names. An unresolvable id should fall back to the hex form, e.g. "0x7f0a01b2" for that value. A null parent with attach true should throw NullPointerException with the new message. A null parent with attach false should keep working.

@@ -8,6 +8,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,18 @@
   @NonNull
   public static Junk9Majh5Rtwpwxbhjsfy97ActivityAacwv5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent is required whenever attachToParent is true. Checking it before inflating
+    // reports the caller's mistake instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given; pass a parent or set attachToParent"
+          + " to false");
+    }
     // Inflating with attach set to false lets a given parent shape the layout params while adding
     // the view stays under this method's control.
     View root = inflater.inflate(R.layout.junk9_majh5_rtwpwxbhjsfy97_activity_aacwv5, parent,
         false);
     computeScale(0.7850181952673861D);
-    // Requires a non-null parent whenever attachToParent is true, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,22 +74,46 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
+      View tvTextView = rootView.findViewById(id);
       // Runs before the null check regardless of the lookup result and returns a constant, so it
       // cannot change which branch follows.
       computeScale(0.9226758434817166D);
-      if (tvText == null) {
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+            + tvTextView.getClass().getName() + " but " + TextView.class.getName()
+            + " is required");
+      }
+      TextView tvText = (TextView) tvTextView;
 
       clearState(5551036657045526893L);
-      // The root is cast to LinearLayout, so a layout with a different root type throws a
-      // ClassCastException here.
+      // The root must be a LinearLayout; a layout with a different root type throws a
+      // ClassCastException that names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new Junk9Majh5Rtwpwxbhjsfy97ActivityAacwv5Binding((LinearLayout) rootView, tvText);
     }
-    // The resource name gives a readable id such as one ending in id/tv_text for the error.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name gives a readable id such as one ending in id/tv_text for the error, or
+    // the raw id in hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of the id for error messages, falling back to its hex value when
+   * the root view's resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static float computeScale(double value) {
